The subtitle refresh in the handler callback schedules its next check poorly. Between cues it polls every 100 ms no matter how far off the next cue is, so a cue can appear up to 100 ms late. When the position sits exactly on a cue's end, the next check is due at once, so the handler can spin. Inside a long cue it sleeps until the cue ends, so a seek is not noticed for that long. The next check should be at the next cue's start between cues and never come at once. No wait during playback should exceed a second.

The default branch of `handleMessage` drives subtitle display for a `SubtitleState`. On each tick it reads the playing position, looks for the cue covering that position, puts that cue (or null) on the overlay and shows it. It then queues message 2184 on the state's handler. Today the delay before that next tick is either 100 ms or, when a cue was found, the gap between the position and the cue's end. The rest of the program builds the `SubtitleState` handler with this dispatcher and kind 2, so this branch is the whole polling loop for subtitles.

I see three weaknesses in how the delay is picked. The first is the gap between cues. When no cue covers the position, `delayMs` stays at 100 whatever the distance to the next cue. Take cues A at 1000–3000 ms and B at 8000–9000 ms. At position 7950 the current code waits 100 ms, so B appears at about 8050. At position 4000 it also waits 100 ms and wakes dozens of times before anything can change.

The second is a boundary. Cue ends are inclusive: the found branch accepts `positionMs <= end`. At position 3000 with cue A, the delay becomes `3000 - 3000`, which is 0. `sendEmptyMessageDelayed(2184, 0)` queues the next tick at once. If the player still reports 3000, which is likely since positions advance in steps, the loop reposts with no delay until the position moves.

The third is long waits. Inside a cue the loop sleeps until the cue's end. The comment's example, position 5000 in a cue ending at 7200, waits 2200 ms. If the user seeks during that time, the old cue stays on screen, or the new one stays missing, for the rest of the wait. Gaps would have the same problem once they wait for the next cue, so the fix for the first point needs a ceiling anyway.

To wait for the next cue I need to know where it is, and the current search cannot say. It is a labelled block whose only outputs are a cue or null. It also carries some odd branches. Inside the `else`, `positionMs >= start` already holds, so the nested `positionMs < start` test can never be true. The other `break search` fires when the position is before a cue's start and also after its end. That can only happen for an inverted cue, and in that case the inverted cue is shown as if it covered the position.

I will replace the search with a small static helper in the style of `Arrays.binarySearch`. It does a binary search on start times for the first cue starting after the position. The cue just before that one is the only candidate that can cover the position in a list sorted by start time. If the candidate's end is at or after the position, the helper returns its index. Otherwise it returns minus one minus the insertion point, and the insertion point is exactly the next cue. For sorted, non-overlapping cues this finds the same covering cue as the current search, so what is shown should not change for well-formed lists. An inverted cue is simply not a candidate. I use `>>> 1` for the midpoint, which is the usual overflow-safe form.

I considered keeping the labelled block and adding a second pass to find the next cue. That would search the list twice per tick and keep the dead branch. I also considered tracking the previous position to detect seeks. The time source is only read through `getCurrentPosition` and `isPlaying` here, and any jump detection would still need the ceiling for the first tick after a seek. So a simple cap on the delay is the more honest fix.

The scheduling then works like this. With a covering cue, the delay is still `end - position`. With no covering cue but a later one, the delay is `start - position`, which is always positive because the insertion point starts after the position. After the last cue, or with an empty or null list, the delay stays at the 100 ms poll. While playing, the result is clamped between a 10 ms floor and a 1000 ms ceiling. The floor removes the zero-delay spin while still letting the next tick come just past an inclusive end. The ceiling puts an upper bound on how long a seek goes unnoticed. The paused and no-time-source path keeps exactly 100 ms, because the clamp lives inside the playing branch.

Examples under the new lines, with the same cues. At 7950 the delay is 50 ms, so B shows at about 8000. At 4000 the raw delay is 4000 ms, capped to 1000 ms, so there are about four wakeups across the gap instead of about forty. At 3000 the raw delay is 0, clamped to 10 ms. At 5000 inside a cue ending at 7200 the raw delay is 2200 ms, capped to 1000 ms. I need to rewrite the comment that cites 2200 ms so it describes the cap. At 9500 after B the delay stays 100 ms.

The rest of the loop stays as it is. The overlay is still created lazily. `overlay.cue` is still set and the overlay still shown on every playing tick, including with a null cue. Message 2184 is still only queued when `subtitleState.handler` is non-null, and the catch still swallows any exception, including a bad cast, and returns true. Kinds 0 and 1 are not touched.

I will pull the magic numbers out into named constants, so the poll, floor and ceiling are readable where the clamp is applied. The comment above the poll interval currently says it applies "when no cue covers the position". That will be false, so it must say the 100 ms applies when paused, without a time source, or past the last cue. The class header should also mention that the subtitle kind schedules its next refresh from the cues around the position.

Edge cases for the helper: a single-cue list works with either answer, and a position before the first cue gives insertion point 0 and so waits for cue 0. A position equal to a cue's start is covered because the search moves past starts that are `<=` the position. With overlapping cues the helper prefers the latest-starting cue that has begun, which is a reasonable pick for display.

A test should pin down the helper's return for a position before all cues, inside a cue, exactly at a start and at an end, in a gap, and after the last cue. For the scheduling it should check the delay for the examples above, and that a paused source still gives 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Handler callback whose kind picks both the target's type and the behaviour. Kind 0 forwards
  * events to an EventHandlerHost, kind 1 shows, hides or forwards messages for a BaseController,
- * and any other kind refreshes a SubtitleState's overlay for the current playback position. The
+ * and any other kind refreshes a SubtitleState's overlay for the current playback position and
+ * schedules the next refresh for when the shown cue ends or the next cue starts. The
  * return value marks a message as handled: true for event what 1 and for every subtitle message,
  * false otherwise.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements Handler.Callback {
+    /** Poll interval used when no time source is set, when it is paused, or after the last cue. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Shortest wait while playing, so a position resting on a cue's end cannot spin the handler. */
+    private static final long MIN_DELAY_MS = 10;
+    /** Longest wait while playing, so a seek inside a long cue or gap is picked up within it. */
+    private static final long MAX_DELAY_MS = 1000;
+
     public final int kind;
     /**
      * target must have the type that kind expects; a mismatch throws ClassCastException in kinds 0
@@ -70,47 +78,23 @@
                 // leaves nothing queued; the message still counts as handled.
                 try {
                     SubtitleState subtitleState = (SubtitleState) target;
-                    // Poll interval used when no time source is set, when it is paused, or when no
-                    // cue covers the position.
-                    long delayMs = 100;
+                    // Poll interval used when no time source is set, when it is paused, or when the
+                    // position is past the last cue.
+                    long delayMs = POLL_INTERVAL_MS;
                     if (subtitleState.timeSource != null && subtitleState.timeSource.isPlaying()) {
                         long positionMs = subtitleState.timeSource.getCurrentPosition();
                         List cues = subtitleState.cues;
-                        SubtitleCue subtitleCue;
-                        // 二分查找覆盖当前播放位置的字幕
-                        search:
-                        {
-                            if (cues != null && !cues.isEmpty()) {
-                                // The search assumes cues are sorted by time; each break leaves
-                                // subtitleCue at cues[mid], and running out of range falls through
-                                // to null.
-                                int low = 0;
-                                int high = cues.size() - 1;
-                                while (low <= high) {
-                                    int mid = (low + high) / 2;
-                                    subtitleCue = (SubtitleCue) cues.get(mid);
-                                    long start = subtitleCue.start.mseconds;
-                                    if (positionMs < start) {
-                                        if (positionMs > subtitleCue.end.mseconds) {
-                                            break search;
-                                        }
-                                        high = mid - 1;
-                                    } else {
-                                        long end = subtitleCue.end.mseconds;
-                                        if (positionMs > end) {
-                                            if (positionMs < start) {
-                                                break search;
-                                            }
-                                            low = mid + 1;
-                                        } else if (positionMs >= start && positionMs <= end) {
-                                            // Found: the position lies within the cue, both ends
-                                            // inclusive.
-                                            break search;
-                                        }
-                                    }
-                                }
+                        SubtitleCue subtitleCue = null;
+                        SubtitleCue nextCue = null;
+                        if (cues != null && !cues.isEmpty()) {
+                            // 二分查找覆盖当前播放位置的字幕
+                            int index = findCue(cues, positionMs);
+                            if (index >= 0) {
+                                subtitleCue = (SubtitleCue) cues.get(index);
+                            } else if (-index - 1 < cues.size()) {
+                                // No cue covers the position; remember the one that starts next.
+                                nextCue = (SubtitleCue) cues.get(-index - 1);
                             }
-                            subtitleCue = null;
                         }
                         if (subtitleState.overlay == null) {
                             subtitleState.overlay = new SubtitleOverlay(subtitleState.context);
@@ -119,10 +103,16 @@
                         subtitleState.overlay.cue = subtitleCue;
                         OverlayManager.getInstance().show(subtitleState.overlay);
                         if (subtitleCue != null) {
-                            // Next check at the cue's end: position 5000 ms in a cue ending at
-                            // 7200 ms waits 2200 ms.
+                            // Next check at the cue's end.
                             delayMs = subtitleCue.end.mseconds - positionMs;
+                        } else if (nextCue != null) {
+                            // Between cues the next check is when the following cue starts.
+                            delayMs = nextCue.start.mseconds - positionMs;
                         }
+                        // Keep the wait between MIN_DELAY_MS and MAX_DELAY_MS: position 5000 ms in
+                        // a cue ending at 7200 ms waits 1000 ms, and a position on a cue's
+                        // inclusive end waits 10 ms instead of reposting at once.
+                        delayMs = Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, delayMs));
                     }
                     if (subtitleState.handler != null) {
                         // Queues message 2184 after delayMs; without a handler nothing is queued
@@ -135,4 +125,27 @@
                 return true;
         }
     }
+
+    /**
+     * Looks up the cue covering positionMs in cues sorted by start time. Returns that cue's index
+     * when one covers the position, both ends inclusive, and otherwise -(next + 1), where next is
+     * the index of the first cue starting after positionMs, or cues.size() when there is none.
+     */
+    private static int findCue(List cues, long positionMs) {
+        int low = 0;
+        int high = cues.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((SubtitleCue) cues.get(mid)).start.mseconds <= positionMs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is the first cue starting after positionMs; only the cue before it can cover it.
+        if (low > 0 && positionMs <= ((SubtitleCue) cues.get(low - 1)).end.mseconds) {
+            return low - 1;
+        }
+        return -(low + 1);
+    }
 }
